The response handling for the trade-record list has become hard to follow. One success callback holds both the first-page and the later-page logic. The same pair of visibility switches for the list and the empty-state text is written out three times, and adapter creation is copied twice. The page counter is changed in three separate places before the same request is sent. I want this reorganised so that each step is stated once and reads plainly, and the screen behaves exactly as it does now. That covers refresh, load-more, the empty state and the "no more data" toast.

Today every load starts the same way. Something adjusts the `page` field and then calls `blueStoneTradeRecord()`. The refresh listener sets `page = 1`, the load-more listener does `page++`, and `processLogic` relies on the field's initial value of 1. Each listener is a multi-line lambda with its own comment explaining what the assignment means for the response. So the meaning of "which page am I asking for" is spread over three spots, one of which is implicit.

The response side is heavier. The anonymous `success` callback parses the JSON into a list and then branches on `page == 1`. The first branch clears `mList`, fills it, builds a new `BlueStoneTradeRecordAdapter`, sets it on `lv_record`, and shows the list while hiding `tv_no`. When the list is empty it does the reverse. The else branch appends, shows the list, hides `tv_no`, and either builds and sets an adapter or calls `notifyDataSetChanged`. When the result is null it only hides `tv_no` and shows the toast. So "show the list, hide the empty text" appears twice, "show the empty text, hide the list" once, and "new adapter on mList, set it on the ListView" twice. All of it sits nested inside a request method, under an anonymous class, under a branch, under another branch.

I want each of those repeated pieces to exist once. The request method should only build the params, post them, parse the result and hand it off. The logic for a replacing first page and for an appended later page should each get a named private method, and the long comments that now sit inside the branches can move to those methods as their doc comments. The two visibility states and the adapter attachment become tiny helpers. The listeners collapse into one-line calls to a single method that sets the page and sends the request. `processLogic` uses that method too, asking for page 1 explicitly instead of depending on the field's starting value.

One alternative the code itself suggests is to fold the two adapter paths into one "create if missing, otherwise notify" helper and use it on page 1 as well. I am not doing that. Page 1 deliberately builds a fresh adapter and calls `setAdapter` on every success, and the comment says so. Rebinding resets the ListView, while `notifyDataSetChanged` keeps the scroll position, so merging them would change what a user sees after a pull-to-refresh. The helper I extract is only the "new adapter, set it" pair. The page-1 path calls it unconditionally, and the append path calls it only when `adapter == null`, exactly as now.

A second option is to pass the page number into the request and the callback instead of reading the field. That would be a bigger behavioural shift. For example, a refresh racing with a load-more would be decided differently, so I keep the field as the single source of truth. The new loader method just writes it before calling `blueStoneTradeRecord()`. The success callback still reads `page` at response time, as it does today, so any interleaving behaves exactly as it does now.

I also keep the odd asymmetries on purpose. On page 1, a null list and an empty list both go to the empty state, because the check is `list != null && list.size()>0`. On later pages an empty non-null list still counts as a result: it appends nothing, shows the list and hides `tv_no`, notifies or creates the adapter, and shows no toast. Only a null result shows "没有更多数据了", and that branch sets only `tv_no` to GONE without touching `lv_record`. I do not route it through the "show records" helper, because that would also force the list visible, which it does not do today.

The order of calls within each path stays the same. On page 1, `addAll` runs first, then the adapter is attached, then the visibility switches. On later pages, `addAll` runs, then the visibility switches, then the adapter is created or notified. Neither order matters much for a ListView on the main thread, but keeping it means nothing observable moves.

Take a refresh that returns three records while an adapter from an earlier load is already bound. Today `page` becomes 1. The callback clears `mList`, adds the three, builds a new adapter around `mList`, sets it, makes `lv_record` VISIBLE and `tv_no` GONE. After the change the refresh calls the loader with 1, which sets `page` to 1 and posts. The callback sees `page == 1` and calls the first-page method, which clears, adds the three, attaches a fresh adapter and shows the records. That gives the same three items, the same new adapter instance and the same visibilities.

Now take a load-more from page 2 whose response parses to null. Today `page++` makes it 3, the else branch runs, and `list` is null, so `tv_no` is set GONE and the toast appears. `mList` and the adapter are untouched, and `page` stays at 3. With the change the listener calls the loader with `page + 1`, which is 3. The callback goes to the append method, which takes the null branch, hides `tv_no` and shows the same toast. The counter ends at 3 in both versions, so the next load-more asks for page 4 as before. That mirrors the existing behaviour, including its habit of advancing past the end.

The helpers are private and the only fields involved, `page`, `mList`, `adapter`, `lv_record` and `tv_no`, keep their names and types. The ButterKnife-generated binding class assigns `refreshLayout`, `lv_record` and `tv_no` by name, and the screen is started from the boxes fragment by class name alone, so neither is affected. `blueStoneTradeRecord()` keeps its name and its request parameters `uid`, `page`, `rows` and `method` with the same values. The server sees identical requests.

The anonymous `LoadingResponseHandler` subclass calls the new private methods of the enclosing activity directly, which is fine for an inner class. `mList` stays a raw `List`, because the adapter's constructor takes it as it is today. Tightening its generic type would risk a mismatch with the adapter that I cannot confirm from here. The `list` parameters of the new methods are raw `List` for the same reason, which also matches what the callback already declares.

The existing comments need care rather than deletion. The "example: a refresh that returns 3 records" note and the "fresh adapter on every page-1 success" note move onto the first-page method. The later-page note, covering where the adapter comes from, the null toast and the silent empty list, becomes the append method's doc. The listener comments are merged into one comment above the two listeners, because the lambdas no longer have bodies to hold them. The class header and the `mList` field comment remain accurate: the same list is still handed to every adapter, and appends are still seen through `notifyDataSetChanged`.

For tests, the existing screen test already checks that `tv_no` is VISIBLE when there are no records and drives a pull on `refreshLayout`. Both should pass unchanged, and they are the main guard here. I would also want a case that loads one page of records, then triggers load-more with a null response. It should assert that `lv_record` keeps its visibility and `mList` its size, that `tv_no` is GONE and that the toast text appears. A second case should refresh twice and assert that the ListView's adapter instance differs between the two, which pins down the deliberate rebinding on page 1. A third should feed an empty array on page 2 and assert that no toast appears and the list stays visible.

Nothing outside the activity has to change. The whole effect is that each rule about pages, visibility and adapters is written once, and the request method shrinks to building parameters and dispatching the parsed result.

@@ -80,25 +80,17 @@
 
     @Override
     protected void setListener() {
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Resetting to 1 makes the success handler take the replace branch, which clears
-            // mList.
-            page = 1;
-            blueStoneTradeRecord();
-        });
+        // A refresh goes back to page 1, so its response replaces mList. Load-more asks for the
+        // next page, so its response is appended.
+        refreshLayout.setOnRefreshListener(refreshlayout -> loadPage(1));
 
-        refreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            // The page is advanced before the request, so the response is handled as a later page
-            // and appended.
-            page++;
-            blueStoneTradeRecord();
-        });
+        refreshLayout.setOnLoadmoreListener(refreshlayout -> loadPage(page + 1));
     }
 
     @Override
     protected void processLogic() {
         initView();
-        blueStoneTradeRecord();
+        loadPage(1);
     }
 
     @Override
@@ -109,6 +101,15 @@
     @Override
     protected void onClickEvent(View view) {
 
+    }
+
+    /**
+     * Sets the page to request and sends the request. Every load goes through here, so the page
+     * number is only changed in one place.
+     */
+    private void loadPage(int target) {
+        page = target;
+        blueStoneTradeRecord();
     }
 
     private void blueStoneTradeRecord() {
@@ -124,44 +125,65 @@
             @Override
             protected void success(String msg) {
                 // The "blueStoneTradeRecord" tag matches the one given to the response handler.
-                // For example, a refresh that returns 3 records clears mList, fills it with those
-                // 3, and attaches a new adapter.
                 List list = JSONObject.parseArray(StringUtil.convertResultData(msg,"blueStoneTradeRecord"),StoneTradeRecordBean.class);
                 if (page == 1){
-                    mList.clear();
-                    if (list != null && list.size()>0){
-                        mList.addAll(list);
-                        // A fresh adapter is built on every page-1 success and replaces any
-                        // earlier one on the ListView.
-                        adapter = new BlueStoneTradeRecordAdapter(mContext,mList);
-                        lv_record.setAdapter(adapter);
-                        lv_record.setVisibility(View.VISIBLE);
-                        tv_no.setVisibility(View.GONE);
-                    }else {
-                        tv_no.setVisibility(View.VISIBLE);
-                        lv_record.setVisibility(View.GONE);
-                    }
+                    showFirstPage(list);
                 }else {
-                    // Later pages append to mList, which the adapter holds (made here if page 1 had
-                    // none). A null result shows the "no more data" toast. An empty list appends
-                    // nothing and shows no toast.
-                    if (list != null){
-                        mList.addAll(list);
-                        lv_record.setVisibility(View.VISIBLE);
-                        tv_no.setVisibility(View.GONE);
-                        if (adapter == null) {
-                            adapter = new BlueStoneTradeRecordAdapter(mContext,mList);
-                            lv_record.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }else {
-                        tv_no.setVisibility(View.GONE);
-                        Toast.makeText(mContext,"没有更多数据了",Toast.LENGTH_SHORT).show();
-                    }
+                    appendPage(list);
                 }
             }
         });
+    }
+
+    /**
+     * Page 1 replaces mList. For example, a refresh that returns 3 records clears mList, fills it
+     * with those 3, and attaches a new adapter. No records shows tv_no instead.
+     */
+    private void showFirstPage(List list) {
+        mList.clear();
+        if (list != null && list.size()>0){
+            mList.addAll(list);
+            // A fresh adapter is built on every page-1 success and replaces any earlier one on the
+            // ListView.
+            attachAdapter();
+            showRecords();
+        }else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Later pages append to mList, which the adapter holds (made here if page 1 had none). A null
+     * result shows the "no more data" toast. An empty list appends nothing and shows no toast.
+     */
+    private void appendPage(List list) {
+        if (list != null){
+            mList.addAll(list);
+            showRecords();
+            if (adapter == null) {
+                attachAdapter();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }else {
+            tv_no.setVisibility(View.GONE);
+            Toast.makeText(mContext,"没有更多数据了",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void attachAdapter() {
+        adapter = new BlueStoneTradeRecordAdapter(mContext,mList);
+        lv_record.setAdapter(adapter);
+    }
+
+    private void showRecords() {
+        lv_record.setVisibility(View.VISIBLE);
+        tv_no.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        tv_no.setVisibility(View.VISIBLE);
+        lv_record.setVisibility(View.GONE);
     }
 
     private void initView() {
